Code that opens a share popup or the video share dialog cannot tell when a chosen channel was never shared. If the device is offline, or the target app is not installed, the user sees a toast but the caller's listener hears nothing, so a page waiting for an outcome waits forever. Listeners should be told which channel was skipped and why. The video share dialog should also accept a full listener, as the popup does, and check the network first when given one. Existing callers, toasts, popup closing and channel logging must stay as they are.

The share flow has two ways to end without ShareSDK ever being asked to do anything. In the popup path, the network check fails, a toast appears and the method returns. In the platform step, the client is missing and the user gets a toast chosen by the channel code. In both cases the user is informed and the calling code is not.

That matters because the listener is the only channel back to the caller. Its three outcome methods, onComplete, onError and onCancel, come from ShareSDK, and ShareSDK has nothing to report about a share it never received. A page that shows a spinner, or holds back a web callback until an outcome arrives, has no event to act on.

Take a popup choice of code "3" on a phone without WeChat. Today the branch for codes "3" and "4" shows the share_wx_not_found text, and the method ends there. With the new behaviour the same toast appears first, and then the listener receives onSkipped("3", SkipReason.CLIENT_MISSING). Nothing the user sees is different; the caller simply gains one call.

Take code "1" chosen in the popup while offline. Today the network_unconnected_check toast is shown and the method returns with the popup still open. Afterwards the toast and the early return are the same, and in between the listener gets onSkipped("1", SkipReason.OFFLINE). Because the popup is still there, a second choice once the connection is back goes through the normal route, so a caller may see a skip followed by a real outcome.

I considered feeding these cases into onError, since it already exists. I rejected that for two reasons. It takes a Platform, an int and a Throwable, and I would have to make up values for a failure that ShareSDK never produced. Worse, a caller that already overrides onError would start seeing calls it does not get today, perhaps showing a second message on top of the toast. A separate method with an empty body leaves every existing listener behaving as it does now.

The hook sits beside onDismiss, which is already an extra method on ShareListener that is not part of the ShareSDK interface, so the pattern is established. NrWebActivity passes its own ShareListener subclass to createSharePopup, and since onSkipped is not abstract, that subclass compiles untouched and inherits the empty version. The callers that use the three-argument popup form are equally unaffected.

I pass a reason as well as the channel code because the two cases call for different reactions. When the device is offline the popup stays up and the user can try again, so a caller may want to keep waiting. When the client is missing, trying the same channel again is pointless until the app is installed. A small enum says this more clearly than two near-identical methods or a bare boolean, and it keeps the listener at one extra hook.

The video dialog needs more than the hook. According to the header comment, attachVideoShare wires the dialog so that any outcome fires a callback, and a callback that only says "finished" has no room for a channel or a reason. Calling it for skipped shares would also change what VideoPlayerActivity gets, and whatever it does in that callback probably assumes a share was attempted. So I leave that form alone and add an overload that takes a ShareListener, matching the choice createSharePopup already offers.

The overload shares its name and its argument count with the callback form, so I check that resolution stays clean. ShareListener is a class, not a functional interface, which means a lambda in the third position can only match the callback. The one thing that becomes ambiguous is a literal null there, and an attach call with no callback at all is not a sensible use.

With a listener available, the dialog can report being offline too, so the new overload checks the network before it maps the code to a channel. I want the popup and the dialog to treat this identically, so the check, the toast and the report move into one private helper, skippedOffline, which returns true when the caller should stop. The popup's condition flips from testing isConnected directly to asking the helper, but the branch still does nothing beyond returning. The callback form does not gain this check, because that would alter what its users see today.

Order deserves some care. In both places the toast comes before the hook, so a listener that shows its own message does so after ours. When the client is missing in the popup path, the hook runs inside the share call, which precedes closing the popup, so onSkipped arrives ahead of any onDismiss. I record that in the popup comment, because a caller that treats dismissal as "user gave up" will want to have seen the skip already. The popup still closes and the channel label is still logged in that case, exactly as the existing comment promises.

The hook runs synchronously, on whichever thread delivers the user's choice, which is probably the main thread. The ShareSDK outcomes may well arrive on a different one, and I do not try to unify them; the comment on the hook only states what is true of the hook itself. A null listener is tolerated in both reporting places, so the dialog overload with a null variable simply falls back to toasts.

There is one small corner in the offline case. The network check runs before the code is matched to a channel, so an unrecognised code chosen while offline gets the toast today and will now also be reported, with the code as it was received. Online, an unrecognised code still does nothing. I think reporting exactly when the toast appears is the easiest rule to explain, and the widgets probably only ever send the four known codes.

A test should pin down each reason with its code: offline in the popup gives one onSkipped with OFFLINE, leaves the popup open and triggers no outcome method; a missing client gives one onSkipped with CLIENT_MISSING before the popup closes. For the dialog, it should cover the listener form both offline and with a client missing, and confirm that the callback form stays silent for a missing client and does not start checking the network. The static calls to ShareSDK and the network utility probably need a mocking tool that can intercept statics, so a manual run on a device without the apps is a reasonable complement.

@@ -2,10 +2,11 @@
  * Shares an ArticleEntity through ShareSDK to QQ, QZone, WeChat friends or WeChat Moments, chosen
  * by the codes '1' to '4'. Each shareTo* method builds a Platform.ShareParams from the article and
  * hands it to shareOnPlatform. That method shares only when the target client is installed, and
- * otherwise shows a toast for that platform. attachVideoShare connects this to a share dialog by
- * setting the dialog's reporter so that any outcome fires a callback. createSharePopup shows a
- * popup whose choices go through shareFromPopup, which checks the network, shares, closes the
- * popup and logs the chosen channel.
+ * otherwise shows a toast for that platform and reports the skipped share to the listener.
+ * attachVideoShare connects this to a share dialog by setting the dialog's reporter, either so that
+ * any ShareSDK outcome fires a callback, or with a full listener and a network check first.
+ * createSharePopup shows a popup whose choices go through shareFromPopup, which checks the network,
+ * shares, closes the popup and logs the chosen channel.
  */
 package com.tormeren.dratatro.helper;
 
@@ -242,6 +243,12 @@
             else if (src.equals("3") || src.equals("4")) {
                 ToastUtils.showToast(ResourceUtils.getString(com.xmyj_4399.nursery_rhyme.R.string.share_wx_not_found), 0);
             }
+
+            // ShareSDK never receives this share and so reports no outcome for it. The listener has
+            // to hear about it from here.
+            if (listener != null) {
+                listener.onSkipped(src, SkipReason.CLIENT_MISSING);
+            }
         }
     }
 
@@ -283,6 +290,27 @@
     }
 
     /**
+     * Takes a full listener instead of a callback, so the caller can tell the outcomes apart and
+     * also learns through onSkipped that a choice never reached ShareSDK. Like the popup path, this
+     * checks the network before sharing. Nothing is logged, and the dialog is not closed here.
+     * Returns the same dialog, so the call can be chained.
+     */
+    public static VideoPlayerShareDialog attachVideoShare(VideoPlayerShareDialog dialog,
+            ArticleEntity article, ShareListener listener) {
+        Context context = dialog.getContext();
+
+        dialog.reporter = platform -> {
+            if (skippedOffline(listener, platform)) {
+                return;
+            }
+
+            shareByCode(context, article, listener, platform);
+        };
+
+        return dialog;
+    }
+
+    /**
      * Codes other than '1' to '4' are ignored, and nothing here closes the dialog.
      */
     private static void shareByCode(Context context, ArticleEntity article, ShareListener listener, String platform) {
@@ -346,16 +374,33 @@
     }
 
     /**
-     * When offline, it shows a toast and returns with the popup still open. For codes '1' to '4'
-     * it shares, closes the popup and logs the channel label; the order of closing and logging
-     * varies, but both always happen. An unknown code does nothing and leaves the popup open.
+     * Returns false when the network is connected. When offline, it shows the toast, reports the
+     * skipped share to a non-null listener and returns true, and the caller must then not share.
+     */
+    private static boolean skippedOffline(ShareListener listener, String platform) {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+
+        ToastUtils.showToast(com.xmyj_4399.nursery_rhyme.R.string.network_unconnected_check, 0);
+        if (listener != null) {
+            listener.onSkipped(platform, SkipReason.OFFLINE);
+        }
+        return true;
+    }
+
+    /**
+     * When offline, it shows a toast, reports the skipped share and returns with the popup still
+     * open. For codes '1' to '4' it shares, closes the popup and logs the channel label; the order
+     * of closing and logging varies, but both always happen, even when the client is missing. In
+     * that case onSkipped runs before the popup closes, so it comes ahead of any onDismiss. An
+     * unknown code does nothing when online and leaves the popup open.
      */
     private static void shareFromPopup(Context context, ArticleEntity article, ShareListener listener,
             SharePopupWindow popWindow, String platform) {
 
         //网络是否连接正常
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showToast(com.xmyj_4399.nursery_rhyme.R.string.network_unconnected_check, 0);
+        if (skippedOffline(listener, platform)) {
             return;
         }
 
@@ -397,5 +442,30 @@
         public void onCancel(Platform platform, int i) { }
 
         public void onDismiss() { }
+
+        /**
+         * Called when a chosen channel is never handed to ShareSDK, so none of onComplete, onError
+         * and onCancel follows for that choice. platform is the code of the channel: '1' for QQ,
+         * '2' for QZone, '3' for WeChat friends and '4' for WeChat Moments. The toast has already
+         * been shown, and the call comes on the thread that delivered the choice.
+         */
+        public void onSkipped(String platform, SkipReason reason) { }
+    }
+
+    /**
+     * Why a chosen channel was not handed to ShareSDK.
+     */
+    public enum SkipReason {
+
+        /**
+         * There is no network connection. A share popup stays open, so the user can choose again.
+         */
+        OFFLINE,
+
+        /**
+         * The client for the channel is not installed, or ShareSDK does not offer the platform. A
+         * share popup still closes after this.
+         */
+        CLIENT_MISSING
     }
 }
